The album list shows every album in the list its screen hands over, and there is no way to narrow it. With many albums the user has to scroll past all of them to find one.

A screen should be able to give the album list a keyword, so that only albums whose name or user name contains it get a row. Case and surrounding spaces should not matter. A missing or blank keyword brings every album back. The keyword should survive a refresh after albums are added, and the screen's own list must stay untouched. Screens that give no keyword should behave as they do now.

The adapter holds one list, `albums`, which the constructor stores by reference. `getCount` returns `albums.size()`, so the number of rows always equals the number of albums the screen handed over. Nothing stands between that list and the rows, which is why a screen has no means of asking for fewer of them.

A screen could work around this by removing albums from its own list and refreshing. That is awkward because the list is shared by reference: whatever it takes out it must remember and put back in the right order when the search ends. MusicerMusicActivity keeps its adapter in a field, so it probably refreshes it as data arrives, and newly loaded albums would then have to be merged into a list that is temporarily cut down. The adapter already knows that a row stands for an album with a name and a user name, so the narrowing belongs here.

I split the one list into two roles. `allAlbums` is the list from the constructor and is only read. `albums` keeps its name and becomes the list that has rows. While no keyword is set, both fields point to the same object, so a screen that never sets a keyword gets the same count, including albums added to its list later. Keeping the name `albums` for the shown list also means `getCount` needs no change, and the tap listener keeps reading by position from the same list that the rows come from.

The alternative is Android's `Filterable` with a `Filter` subclass. That filters on a worker thread and publishes results back, which would mean reading the screen's list from a second thread while the screen may be adding to it. For a substring check over albums already in memory I prefer a plain synchronous pass, which leaves everything on the thread that refreshes the view.

The new `setKeyword` trims the text and lowers its case, treating null as empty. If the result equals the keyword already in force it returns without refreshing, so typing a trailing space into a search box does not rebuild the rows and start their covers loading again. Otherwise it stores the keyword and calls `notifyDataSetChanged`. Each album text is lowered with the same default locale before the comparison, so both sides follow the same case rules.

The matches are worked out inside an override of `notifyDataSetChanged`, not in `setKeyword` alone. If they were computed only when the keyword changes, a screen that appends albums and refreshes during a search would not see the new ones. With the override, its usual refresh call recomputes the matches under the same keyword. The limit is that, during a search, a change to the screen's list shows only after that call, whereas without a keyword it still shows up in `getCount` at once. The class comment has to say so, because its present sentence about later changes would otherwise be too broad.

Take three albums: "Blue Night" by "Lena", "Morning" by "Blue Fox" and "Harbour" by "Ann". Today `getCount` gives 3 and no call makes it smaller. After `setKeyword(" BLUE ")` the stored keyword is "blue", the first album matches by name and the second by user name, and `getCount` gives 2, in their original order. If the screen then adds "Bluebird" by "Ann" and refreshes, today's count is 4, while the narrowed count is 3. `setKeyword("  ")` stores an empty keyword, `albums` points back at the screen's list, and the count is 4 again.

Some albums may come without a name or a user name. A text that is null simply does not match, so an album with no name can still be found by its user name. A keyword that matches nothing gives an empty list and a count of 0, which is a normal state for a list view. The narrowed list is a fresh `ArrayList` every time, so the screen's list is never written to.

Taps deserve a look, since the listener reads the album at its position when the row is tapped. During a search that position must refer to the narrowed list, and it does, because the listener reads `albums`. I reword the comment there so that "the list" is not taken for the constructor's list. A tap that lands between a refresh and the redraw could meet a shifted position, but that already holds for any change a screen makes to its list, so I leave that reading as it is.

Tests should pin down the count and the items at each position for a match by name, a match by user name, mixed case, surrounding spaces, and no match. They should also check that null and blank keywords restore the full list, that an album added during a search appears after a refresh only if it matches, and that the list passed to the constructor keeps its size and order. One more case should never set a keyword and confirm that an added album is counted without any refresh.

@@ -3,7 +3,8 @@
  * item_sub_music row and fills in the album name and the user name. It hides the position slot and
  * the plain icon so an asynchronously loaded cover shows instead, and a tap on the row opens
  * AblumDetailsActivity. The list passed to the constructor is kept by reference, so later changes
- * to it show up in getCount and in rows built after that.
+ * to it show up in getCount and in rows built after that. While a keyword is set, only the albums
+ * that match it have a row, and later changes to the list show up after notifyDataSetChanged.
  */
 package com.jalsarex.music.adapter;
 
@@ -23,19 +24,66 @@
 import com.jalsarex.music.utils.images.AsyncImageLoader;
 import com.jalsarex.music.utils.images.UseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter2 extends BaseAdapter {
+	// The list passed to the constructor. It is only read here, never changed.
+	private List<MusicerAlbum> allAlbums;
+	// The albums that have a row: allAlbums itself while no keyword is set, otherwise a separate
+	// list that holds only the matches.
 	private List<MusicerAlbum> albums;
+	// Trimmed and in lower case. Empty means that no keyword is set.
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	public AlbumAdapter2(Context context, List<MusicerAlbum> albums) {
 		this.context = context;
+		this.allAlbums = albums;
 		this.albums = albums;
 		// One loader instance serves every row this adapter builds.
 		imageLoader = new AsyncImageLoader(context);
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Narrows the rows to albums whose name or user name contains the keyword. Case and
+	 * surrounding spaces are ignored. A null or blank keyword shows every album again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		// Every refresh builds new rows, so skip it when the same albums would be shown.
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again here so that albums added to the list during a search
+		// are checked against the keyword too.
+		albums = keyword.length() == 0 ? allAlbums : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MusicerAlbum> findMatches() {
+		List<MusicerAlbum> matches = new ArrayList<MusicerAlbum>();
+		for (MusicerAlbum album : allAlbums) {
+			if (containsKeyword(album.getAlbName())
+					|| containsKeyword(album.getAlbUsername())) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -77,8 +125,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final so the listener can read the album at that index from the list
-				// as it stands when the row is tapped.
+				// position is final so the listener can read the album at that index from the
+				// shown albums as they stand when the row is tapped.
 				Intent intent =  new Intent(context,AblumDetailsActivity.class);
 				// The id is turned into a String by concatenating it with "", so the detail screen
 				// must read "AblumId" as a String extra.
